Creating the journal record for a file change is spelled out by hand in three places: a single write, a removal and each write step of a change set. Every copy is an unlabelled list of twelve values, several of them neighbouring strings that could trade places unnoticed. `undo` has the same trouble, because it deliberately passes the later text as the earlier one and nothing at the call says so. Make it plain at each of these places which value is which, and keep the record's layout in one spot. Journal contents, results and errors must stay exactly as they are.

The awkwardness I want to remove is the way a change describes itself to the journal. In three places the code constructs a `JournalEntry` from twelve bare arguments and hands it to `journaled`. One place covers a set's write step, one covers an ordinary write, and one covers a removal. A reader has to know the order of that constructor by heart to check any of the three.

The order matters because neighbouring arguments have the same type. In the ordinary write, `beforeVersion` and `version` stand side by side and both are version strings, and `before` is followed directly by `encoded.text`. If someone swapped either pair, the code would most likely still compile. The record would then claim that the file went from its new state to its old one, and nothing at the call would look wrong.

Much of each list is also not specific to the change. All three copies turn `target.root` into a string, take `target.relative`, take `author.id`, replace a null `turnId` with an empty string, pass `JournalState.INTENDED` and read `now()`. These six values follow from the target, the author, the turn and the fact that an intention is being recorded. Repeating them hides the few values that really differ.

The null handling is a small detour of its own. Each caller converts a null `turnId` to an empty string, and the first thing `journaled` does is test `entry.turnId.isEmpty()` and run the change without a journal. So a complete entry is built only to be thrown away whenever there is no turn. It is clearer to let `journaled` receive the nullable `turnId` and decide before any entry exists.

My approach is to have `journaled` take the facts of the change as parameters: the id, the target, the author, the turn, the text and version before, the text and version after, and the line-ending flag. It then constructs the `JournalEntry` itself, once. The three callers pass those facts as named arguments, so each text and each version is labelled where it is handed over.

The obvious alternative is to keep the three constructor calls and only put names on their arguments. That would label the values, but the six derived ones would still be repeated three times. It would also tie this code to the exact parameter names of `JournalEntry`, which is probably declared in its own file and would have to be checked. A separate factory function is another option, but every entry built here goes straight into `journaled`, so a second function would only add a step.

`undo` belongs to the same clean-up, because its argument lists are the most misleading of all. To undo an edit it calls `write` with `entry.after` second and `entry.before` fourth, which is correct but reads like a mistake. With names it becomes `before = entry.after` and `after = entry.before`, and the reversal is stated openly. The `remove` branch gets the same treatment, where `entry.after.orEmpty()` is the text the file holds before it is removed.

Take an edit that changed `a.txt` from "old" to "new" and left version `v2`. Today `undo` passes "new", `v2` and "old" to `write` by position. Afterwards it passes `before` as "new", `beforeVersion` as `v2` and `after` as "old". The values reaching `write` are identical, `Author.USER` and a null turn included, so the file goes back to "old" in both cases.

For the journal, take a write with turn `t` that changes "a1" to "a2" in `a.txt` with LF endings. The entry today holds the edit id, the root, `a.txt`, the author's id, `t`, the two versions, "a1", "a2", false, `INTENDED` and the time. The new construction in `journaled` lists the same twelve values in the same order, so the stored record does not change. With a null turn, the present lines build an entry whose turn is the empty string and then discard it, while the new lines run the change and return without building one.

An empty turn id needs the same care as a null one. The present test treats both alike, because null has already become the empty string by the time it is tested. `turnId.isNullOrEmpty()` covers exactly those two cases. It also lets the compiler treat `turnId` as non-null below the check, so the constructor can take it without a fallback.

One detail does shift: `now()` is no longer read for a change that has no turn. The clock only fills a field of an entry that would have been discarded, so no result depends on that reading. The tests inject a clock that simply returns a variable, so skipping a call should not disturb them. With a turn, the clock is still read once per entry, before the change runs.

I construct the entry after the early return and before the `try` that surrounds `journal.intend`. Today the entry is complete before `journaled` is entered, so a failure while assembling it is not treated as a failure to save the record. Keeping the construction outside that `try` preserves the distinction. I also keep the local name `entry`, because `journal.intend(entry)` uses it and the code after it probably does too.

Nothing changes for code outside this class. `journaled` is private, and the callers I know of use public operations such as `create` and `replace` with a `turnId`, whose signatures are untouched. One existing test runs `replace` with a broken journal and turn `t`. It exercises the path where the intention cannot be saved, and that path still receives the same entry.

A useful test would use a recording journal and compare every field of the intended entry for a write, a removal and a set's write step, with distinct texts and versions so that a swap cannot pass. A removal should record a null text after the change and the `DELETED` version. The same journal should record no intention when the turn is null or empty. For `undo`, it is enough to check that the old text returns after a change, and that undoing a creation removes the file.

@@ -199,9 +199,24 @@
             }
             val response =
                 if (entry.before == null) {
-                    remove(target, entry.after.orEmpty(), entry.response.version, entry.crlf, Author.USER, null)
+                    remove(
+                        target,
+                        before = entry.after.orEmpty(),
+                        beforeVersion = entry.response.version,
+                        crlf = entry.crlf,
+                        author = Author.USER,
+                        turnId = null,
+                    )
                 } else {
-                    write(target, entry.after, entry.response.version, entry.before, entry.crlf, Author.USER, null)
+                    write(
+                        target,
+                        before = entry.after,
+                        beforeVersion = entry.response.version,
+                        after = entry.before,
+                        crlf = entry.crlf,
+                        author = Author.USER,
+                        turnId = null,
+                    )
                 }
             // The entry is marked only after the disk change succeeded.
             entry.markUndone()
@@ -436,20 +451,15 @@
                         val beforeVersion = step.beforeBytes?.let { versionOf(it) } ?: DELETED
                         val afterVersion = step.afterBytes?.let { versionOf(it) } ?: DELETED
                         journaled(
-                            JournalEntry(
-                                step.id,
-                                step.target.root.toString(),
-                                step.target.relative,
-                                author.id,
-                                turnId ?: "",
-                                beforeVersion,
-                                afterVersion,
-                                step.before,
-                                step.after,
-                                step.crlf,
-                                JournalState.INTENDED,
-                                now(),
-                            ),
+                            id = step.id,
+                            target = step.target,
+                            author = author,
+                            turnId = turnId,
+                            before = step.before,
+                            beforeVersion = beforeVersion,
+                            after = step.after,
+                            afterVersion = afterVersion,
+                            crlf = step.crlf,
                         ) {
                             if (step.afterBytes == null) {
                                 step.target.delete()
@@ -679,20 +689,15 @@
         // happen and was not recorded is what "made this turn" must never miss.
         val editId = UUID.randomUUID().toString()
         journaled(
-            JournalEntry(
-                editId,
-                target.root.toString(),
-                target.relative,
-                author.id,
-                turnId ?: "",
-                beforeVersion,
-                version,
-                before,
-                encoded.text,
-                crlf,
-                JournalState.INTENDED,
-                now(),
-            ),
+            id = editId,
+            target = target,
+            author = author,
+            turnId = turnId,
+            before = before,
+            beforeVersion = beforeVersion,
+            after = encoded.text,
+            afterVersion = version,
+            crlf = crlf,
         ) {
             // The write creates the file only when there was no earlier text.
             target.write(encoded.bytes, creating = before == null)
@@ -724,20 +729,15 @@
     ): EditResponse {
         val editId = UUID.randomUUID().toString()
         journaled(
-            JournalEntry(
-                editId,
-                target.root.toString(),
-                target.relative,
-                author.id,
-                turnId ?: "",
-                beforeVersion,
-                DELETED,
-                before,
-                null,
-                crlf,
-                JournalState.INTENDED,
-                now(),
-            ),
+            id = editId,
+            target = target,
+            author = author,
+            turnId = turnId,
+            before = before,
+            beforeVersion = beforeVersion,
+            after = null,
+            afterVersion = DELETED,
+            crlf = crlf,
         ) {
             target.delete()
         }
@@ -763,15 +763,39 @@
     // that edits is journaled; a write that will not journal does not happen.
     // A turn with no id has no place to keep notes, so it writes without one.
     private fun journaled(
-        entry: JournalEntry,
+        id: String,
+        target: WorkspaceFile,
+        author: Author,
+        turnId: String?,
+        before: String?,
+        beforeVersion: String,
+        after: String?,
+        afterVersion: String,
+        crlf: Boolean,
         change: () -> Unit,
     ) {
         // With no turn id nothing is journaled. Undo and undoSet pass null, so their writes are
         // never journaled.
-        if (entry.turnId.isEmpty()) {
+        if (turnId.isNullOrEmpty()) {
             change()
             return
         }
+        // The one place that knows the order of an entry's values.
+        val entry =
+            JournalEntry(
+                id,
+                target.root.toString(),
+                target.relative,
+                author.id,
+                turnId,
+                beforeVersion,
+                afterVersion,
+                before,
+                after,
+                crlf,
+                JournalState.INTENDED,
+                now(),
+            )
         try {
             // If the intent cannot be saved, the file is never touched and 503 is thrown.
             journal.intend(entry)
